When this test class's setup or checks fail, the failure usually says little about the cause. A failing openssl step shows only openssl's output, without the command that failed. An unreachable or rejected S200 database statement gives a bare driver error, with no hint of which script statement failed. A missing server settings resource or store folder ends in a bare NullPointerException. If version.xml lacks the expected module050 entry, the version test runs without lowering anything and fails for the wrong reason. Each of these failures should say plainly what went wrong, without loosening any check.

This class depends on a lot of outside machinery: the openssl binary, a local MariaDB holding the S200 schema, a resource file on the class path, the s060 store the server writes into, and an installed version.xml. When any of these is off, the failure message is whatever the lowest layer happens to throw. Someone who only has the test report should learn from that message which piece was missing.

Start with `run`. It reads the merged output and calls `assertEquals(out, 0, p.waitFor())`. Suppose the `pkcs12 -export` step exits with 1. The report then shows openssl's text and "expected:<0> but was:<1>". Nothing in it says which of the three openssl invocations failed, and the two setup calls look very similar. If openssl is not installed at all, `ProcessBuilder.start` throws an IOException about not being able to run the program, which is understandable but gives no hint of what to do. I want the assertion message to begin with the joined command line and its exit code, followed by the output. A start failure should be rethrown as an IOException that names the program and suggests checking the PATH, with the original exception kept as the cause. The method comment has to change too, since it currently says the output alone is the message.

The database load is the next weak spot. Both the connection and every `executeUpdate` sit inside one try-with-resources. A refused connection or a bad credential comes out as the driver's own SQLException. If one statement in `s200_mails.sql` breaks, perhaps because a quoted value contains a semicolon the naive split cut in two, the error does not say which fragment was sent. The comment above the loop already warns about that split, so the likely failure is exactly this one. I plan to move the connection into a small private helper that rethrows with a message saying the S200 database for the demo mails must be running and accept the tipo user, the way bin/servers.sh expects. I considered catching around the whole try-with-resources instead, but that would mix connection failures with statement failures under a single message. Each statement gets its own catch, which rethrows naming the script and the trimmed statement text and keeps the driver's exception as the cause, so its SQL state is not lost. I am adding no new address. The helper reuses the same URL and credentials the file already has.

In `start`, `getResourceAsStream(ConstantLoader.AP_SERVER)` returns null when the resource is not on the test class path. A null resource is legal in try-with-resources, so the first failure is a NullPointerException from inside `Properties.load`. An `assertNotNull` that names the resource path comes before the load. That is a genuine check: today such a run cannot get past this line anyway.

In the send test, `listFiles()` on the date folder returns null if the server never created it. That can happen when the upload reached the server but was stored somewhere else, or under a different date than the receive number's first eight digits. `stored.length` then throws an NPE with no message. I am keeping the folder in a local, asserting non-null with its path in the message, and passing `Arrays.toString(stored)` as the message of the count assertion. The expected count stays at one. A stray second file will now show up by name instead of only as "expected:<1> but was:<2>". The file already calls `java.util.Arrays.sort` fully qualified, so I use `java.util.Arrays` the same way and do not add an import.

The version test quietly depends on `String.replace` finding `Name="module050" Version="1.0.0"` in version.xml. If the installed file says 1.0.1, or writes the attributes in a different order, the replace does nothing and the original bytes go back to disk. The send then runs against a matching version, and the assertion on the CheckVersion message fails while listing whatever messages were shown. That points the reader at the client instead of at the fixture. Before the try, I compute the original and the lowered text and assert they differ, with a message naming the file and the entry it expected. The write inside the try then uses the lowered text. The finally block that restores `installed` stays, so the comment about it is still accurate.

Nothing in the mail test needs changing for this purpose. Its waits already carry descriptions through `await`, and `window` asserts non-null.

Two new imports are needed, `java.io.IOException` and `java.sql.SQLException`. Both come from the standard library. No assertion is loosened. Every expected value, count and message text the tests compare stays exactly as it is. Only the failure messages and the exception types change. `run` still fails through `assertEquals` with expected 0, so a non-zero exit is still an AssertionError. Besides the AssertionErrors that replace the two bare NullPointerExceptions, the only new exception type is the IOException wrapper, and that path already threw an IOException.

To sanity-check the new behaviour, I should break each dependency once and confirm the message. A bogus openssl argument should give a message that starts with "openssl req -utf8 …" and the exit code. Stopping MariaDB should produce the S200 message with the driver error as its cause. Renaming the module050 version in version.xml should make the version test fail before it sends anything.

@@ -17,6 +17,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -114,13 +116,19 @@
                 "-passout", "pass:" + PIN);
         // the S200 demo mails (bin/servers.sh loads them too)
         String sql = new String(Files.readAllBytes(new File("stubs/data/s200_mails.sql").toPath()), "UTF-8");
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/S200", "tipo", "tipo")) {
+        try (Connection db = s200()) {
             // Whole-line -- comments are dropped first, then the script is split at every
             // semicolon, so no statement may hold a semicolon of its own; blank pieces, such as
             // the one after the last semicolon, are skipped.
             for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";")) {
                 if (!statement.trim().isEmpty()) {
-                    db.createStatement().executeUpdate(statement);
+                    // A failing piece is named in the error, so a semicolon split inside a value
+                    // shows up as the broken statement it produced.
+                    try {
+                        db.createStatement().executeUpdate(statement);
+                    } catch (SQLException e) {
+                        throw new SQLException("s200_mails.sql statement failed: " + statement.trim(), e.getSQLState(), e);
+                    }
                 }
             }
         }
@@ -152,6 +160,7 @@
         // Server settings are merged with putIfAbsent, so a key the client already has keeps the
         // client's value.
         try (InputStream in = ConstantLoader.class.getResourceAsStream(ConstantLoader.AP_SERVER)) {
+            assertNotNull(ConstantLoader.AP_SERVER + " is not on the class path", in);
             serverSettings.load(in);
         }
         for (String k : serverSettings.stringPropertyNames()) {
@@ -178,12 +187,32 @@
 
     /**
      * Merges stderr into stdout and reads all of it before waitFor, so a full pipe can't block the
-     * process; a non-zero exit fails the test with that output as the message.
+     * process; a non-zero exit fails the test with the command, its exit code and that output as
+     * the message, and a program that can't be started fails with its name.
      */
     private static void run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd[0] + " (is it installed and on the PATH?)", e);
+        }
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        int exit = p.waitFor();
+        assertEquals(String.join(" ", cmd) + " exited with " + exit + ":\n" + out, 0, exit);
+    }
+
+    /**
+     * Opens the local MariaDB S200 database the demo mails go into; a refused connection fails the
+     * setup with what it needs instead of the driver's bare message.
+     */
+    private static Connection s200() throws SQLException {
+        try {
+            return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/S200", "tipo", "tipo");
+        } catch (SQLException e) {
+            throw new SQLException("cannot open the S200 database for the demo mails; it must be running and accept "
+                    + "user tipo, as bin/servers.sh expects", e.getSQLState(), e);
+        }
     }
 
     /**
@@ -215,8 +244,11 @@
         assertTrue(receiveNo, receiveNo.matches("[0-9]{14}"));
 
         // Exactly one stored file is expected there: the encrypted upload.
-        File[] stored = new File(System.getProperty("s060.store"), receiveNo.substring(0, 8)).listFiles();
-        assertEquals(1, stored.length);
+        File day = new File(System.getProperty("s060.store"), receiveNo.substring(0, 8));
+        File[] stored = day.listFiles();
+        // listFiles gives null when the server stored nothing under this receive number's date.
+        assertNotNull("no store folder " + day, stored);
+        assertEquals(java.util.Arrays.toString(stored), 1, stored.length);
         File plain = new File(tmp.getRoot(), "received.zip");
         // The stored file is DER CMS encrypted for the key in target/keys/ipo.p12; openssl
         // decrypts it back to the zip as sent.
@@ -240,9 +272,13 @@
         // to 0.9.0; finally writes the original bytes back even if the send throws.
         File version = new File(ConstantLoader.getProperty("tipo.s050.constant.system.BaseFolder"), "version.xml");
         byte[] installed = Files.readAllBytes(version.toPath());
+        String original = new String(installed, "UTF-8");
+        String lowered = original.replace("Name=\"module050\" Version=\"1.0.0\"", "Name=\"module050\" Version=\"0.9.0\"");
+        // Without that entry nothing would be lowered and the send would not be refused for its
+        // version, so a missing one fails here rather than at the message check.
+        assertFalse(version + " has no module050 entry at version 1.0.0 to lower", lowered.equals(original));
         try {
-            Files.write(version.toPath(), new String(installed, "UTF-8").replace("Name=\"module050\" Version=\"1.0.0\"",
-                    "Name=\"module050\" Version=\"0.9.0\"").getBytes("UTF-8"));
+            Files.write(version.toPath(), lowered.getBytes("UTF-8"));
             c.job(() -> c.frame.sendPanel.sendAll());
         } finally {
             Files.write(version.toPath(), installed);
